The search box on the organization member picker cannot be trusted. When nothing matches, the old rows stay on screen. Pressing search with an empty box hides the sub-departments. Returning from a sub-department shows the full list while the box still holds text. The list should always agree with the box, including text typed while the department loads. Matching should ignore case, accept several words in any order, also find listed sub-departments by name, and show each person once. If nothing matches, show an empty list without the select-all row, and pressing search should say so.

The search in this screen works on what the adapter happens to hold, not on the department that was loaded. On its first call, filter copies the adapter's two lists into lastAdapterDepartList and lastAdapterMemberList, and from then on those snapshots are both the source of every search and the state that clearing the box restores. Much of what goes wrong follows from that choice, or from the condition that guards it.

The condition is the first problem. The branch runs for a non-empty query, but also whenever a snapshot is missing. So pressing search with an empty box on a fresh screen enters the filtering branch with an empty string. Every user name contains the empty string, so all members are collected, and the adapter receives them with an empty department list. The sub-departments vanish although the user searched for nothing.

The second problem is the check on contactBeans. When no name matches, setData is not called at all, so the previous rows stay. Take direct members "ab" and "cd" and one sub-department "Lab" whose members are "xb" and again "ab". The query "b" gives three member rows today: "ab", "xb" and "ab". Changing the text to "zz" leaves those same three rows on screen, which look like the answer to "zz".

The third problem is timing. If text arrives in the box before the request has finished, the snapshot is taken from whatever the adapter holds then. If those are empty lists and not null, they count as a valid snapshot, later searches find nothing in them, and clearing the box replaces the loaded department with nothing. Whether the adapter starts with null or with empty lists I would still have to check, but the screen should not depend on it.

The last one is the redraw. setDataToUI hands the complete lists to the adapter, and onResume calls it each time the user comes back. With "b" still in the box, the list shows everybody again. The box and the list then disagree until the next keystroke.

Refreshing the snapshots in more places is the small fix, but it keeps two copies of the same data and needs every future redraw to remember them. depInfoResponseBean already holds the department after the remove and active rules have been applied to both its direct members and those of its sub-departments. I therefore drop the snapshots and keep only the query, as a list of words called searchWords. What is on screen becomes a function of the loaded bean and the words.

That function is showMemberList. With no words it passes the bean's lists straight to the adapter, as setDataToUI does now. With words it passes the matches, even when there are none. Both filter and setDataToUI go through it, so a keystroke, a finished load and a return to the screen cannot differ. When the bean is still null, filter only remembers the words, and the draw at the end of the load applies them. If the load fails nothing is drawn, as today.

For the matching itself, I lower-case the text and the names with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace. Every word has to occur in the name, in any order. I include the ideographic space in the separator explicitly, because Chinese keyboards commonly produce it. This also settles the present difference between the search press, which trims, and the watcher, which does not: "ab " and "ab" become the same query. A name that contains the trimmed text as a whole contains each of its words, so no present match of a trimmed query is lost.

Sub-departments are now matched by getDepName, in addition to the members inside them. The adapter already accepts a department list next to a member list, and the click handler reads the sub-department from the adapter's own list by position, so a narrowed list opens the right one. I only look at the sub-departments this level lists; the names of deeper ones are not searched. A department that matches does not bring in all its members either, since its row already leads to them.

A person can belong to the department and to one of its children, or to two children, and today appears once for each. I keep a set of client IDs and take the first occurrence, with direct members going first. A member with an empty ID is never treated as a duplicate, because there is nothing to compare. For the example above, "b" gives the department "Lab" and then the members "ab" and "xb". "B" gives the same rows, where the present contains call finds none of these names. "zz" gives no rows.

An empty result needs some care in the header. The select-all row is offered in multi-choice mode when getMaxNum returns 0, and above an empty list it would offer to select nothing. I move that decision to updateAllMemberRow and hide the row only for a search without matches. When the maximum is not 0, I leave the row's visibility untouched, exactly as the present lines do. In single-choice mode it stays hidden. How the adapter's select-all treats a narrowed list that also contains departments is probably the same as for the full list, but that has to be checked.

An empty list while typing is feedback enough, and a toast on every keystroke would be a nuisance. Pressing the search button is a deliberate question, so only submitSearch shows a short message, through the same ToastUtils call the load failure uses. filter returns false only when a search ran over a loaded department and found nothing, so an empty box or an unfinished load never triggers the message.

Nothing changes for callers. The organization operation screen starts this activity for a result with its own request code, and the SelectMemberManager takes an instance of it to unregister; neither touches the search. The new members are all private. Several comments need to follow: those on the bean and the redraw, and the two that explain which list a position indexes, because that list can now be narrowed in more situations.

A test should pin down the cases that fail today. An empty press on a fresh screen must keep the sub-departments; a query without matches must leave both adapter lists empty and hide the select-all row; clearing the box must bring back the department and the row. Text entered before the response arrives must narrow the first draw, and onResume must keep it narrowed. The example above covers the rest: "b" and "B" give the same rows, "ab" appears once, and the department row opens "Lab". Two words in either order should also find the same name.

@@ -6,7 +6,8 @@
  * list, which feeds the breadcrumb, and the members and sub-departments are then shown in the list
  * adapter. Each sub-department click opens a new instance of this activity for a result, and the
  * IDs it loads come from the static SelectMemberManage. A completed choice returns RESULT_OK,
- * which every parent level passes upward and then finishes.
+ * which every parent level passes upward and then finishes. The search box narrows the list to
+ * matching members and sub-departments, and its query is applied again on every redraw.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.selectmember;
 
@@ -56,8 +57,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMemberFromOrganizationActivity extends SelectMemberBaseActivity implements OnClickItemCallBack, OnClickComplexItemCallBack, View.OnClickListener, OnClickAllSelectCallBack {
     /**
@@ -99,16 +103,15 @@
     private DepartmentNameAdapter departmentNameAdapter;
     private DepartmentMemberAdapter departmentMemberAdapter;
     /**
-     * Holds the response after filtering; onResume redraws from it, and it stays null until a load
-     * succeeds.
+     * Holds the response after the remove and active rules; every redraw and every search reads
+     * from it, and it stays null until a load succeeds.
      */
     private OrgDepInfoResponseBean depInfoResponseBean;
     /**
-     * The two snapshot lists stay null until the first filter call copies the adapter's data;
-     * clearing the search restores them.
-     */
-    private ArrayList<SubDepartmentListBean> lastAdapterDepartList;
-    private ArrayList<OrgStrMemberItemTmp> lastAdapterMemberList;
+     * The lower-cased words of the text in the search box. An empty list means that no search is
+     * active and the whole department is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -176,9 +179,9 @@
         this.lvOrganizationMember.setAdapter(departmentMemberAdapter);
         departmentMemberAdapter.notifyDataSetChanged();
 
-        // Pressing search filters on the trimmed text, while the watcher below filters on every
-        // edit with the text untrimmed.
-        this.et_contact_search.setOnSearchClickListener(view -> filter(SelectMemberFromOrganizationActivity.this.et_contact_search.getText().toString().trim()));
+        // The watcher below filters on every edit; pressing search runs the same query and also
+        // reports when it finds nothing.
+        this.et_contact_search.setOnSearchClickListener(view -> submitSearch());
         this.et_contact_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,51 +201,130 @@
     }
 
     /**
-     * Because && binds tighter than ||, the branch runs for any non-empty query and also whenever
-     * no snapshot exists. The else path only runs for an empty query once a snapshot exists, and
-     * then restores it. Matching uses String.contains on the user name, so it is case-sensitive.
-     * Example: direct members "ab" and "cd" plus a sub-department member "xb", with the query "b",
-     * leave "ab" and "xb" in one flat list.
-     */
-    private void filter(String filterStr) {
-        if (!TextUtils.isEmpty(filterStr) && filterStr.length() != 0 || this.lastAdapterDepartList == null || this.lastAdapterMemberList == null) {
-            ArrayList<OrgStrMemberItemTmp> filterList = new ArrayList<>();
-            // The snapshot is taken from the adapter only while none is saved, so every pass
-            // searches the full, unfiltered members.
-            if (this.lastAdapterDepartList == null || this.lastAdapterMemberList == null) {
-                this.lastAdapterDepartList = this.departmentMemberAdapter.getSubDepListData();
-                this.lastAdapterMemberList = this.departmentMemberAdapter.getMemberListData();
-            }
-            if (this.lastAdapterMemberList != null && this.lastAdapterMemberList.size() > 0) {
-                filterList.addAll(this.lastAdapterMemberList);
-            }
-            if (this.lastAdapterDepartList != null) {
-                for (SubDepartmentListBean subDepartmentListBean : lastAdapterDepartList) {
-                    ArrayList<OrgStrMemberItemTmp> allMemberList = subDepartmentListBean.getAllMemberList();
-                    if (allMemberList != null && allMemberList.size() > 0) {
-                        filterList.addAll(allMemberList);
-                    }
-                }
-            }
-            if (filterList.size() > 0) {
-                ArrayList<OrgStrMemberItemTmp> contactBeans = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getUserName().contains(filterStr)) {
-                        contactBeans.add(filterList.get(i));
-                    }
-                }
-                // When nothing matches, the adapter is not updated and the list keeps showing its
-                // earlier content.
-                if (contactBeans.size() > 0) {
-                    // An empty department list is passed, so results appear as plain members with
-                    // no sub-department rows.
-                    ArrayList depData = new ArrayList<SubDepartmentListBean>();
-                    this.departmentMemberAdapter.setData(depData, contactBeans);
-                }
-            }
-            return;
-        }
-        this.departmentMemberAdapter.setData(this.lastAdapterDepartList, this.lastAdapterMemberList);
+     * Runs when search is pressed. The list already follows the text while it is typed, so the
+     * press adds only a toast when nothing matches.
+     */
+    private void submitSearch() {
+        if (!this.filter(this.et_contact_search.getText().toString())) {
+            ToastUtils.showShort("没有找到相关成员或部门");
+        }
+    }
+
+    /**
+     * Makes the text the current query and redraws the list with it. Before the department is
+     * loaded only the query is kept, and the first draw applies it. Returns false only when a
+     * search ran and found nothing.
+     */
+    private boolean filter(String filterStr) {
+        this.searchWords = splitSearchWords(filterStr);
+        if (this.depInfoResponseBean == null) {
+            return true;
+        }
+        return this.showMemberList(this.depInfoResponseBean);
+    }
+
+    /**
+     * Shows the whole department when no search is active, and otherwise only the matching
+     * sub-departments and members. Example: direct members "ab" and "cd" plus a sub-department
+     * "Lab" with the member "xb", with the query "B", leave the row "Lab" and the members "ab" and
+     * "xb". Returns false only when a search found nothing.
+     */
+    private boolean showMemberList(OrgDepInfoResponseBean depInfoResponseBean) {
+        ArrayList<OrgStrMemberItemTmp> memberList = depInfoResponseBean.getMemberList();
+        ArrayList<SubDepartmentListBean> depList = depInfoResponseBean.getSubDepList();
+        if (this.searchWords.isEmpty()) {
+            this.departmentMemberAdapter.setData(depList, memberList);
+            this.updateAllMemberRow(true);
+            return true;
+        }
+        ArrayList<SubDepartmentListBean> foundDepList = this.findDepartments(depList);
+        ArrayList<OrgStrMemberItemTmp> foundMemberList = this.findMembers(memberList, depList);
+        // The adapter is updated even when both lists are empty, so no rows of an earlier query
+        // stay on screen.
+        this.departmentMemberAdapter.setData(foundDepList, foundMemberList);
+        boolean hasResult = foundDepList.size() > 0 || foundMemberList.size() > 0;
+        this.updateAllMemberRow(hasResult);
+        return hasResult;
+    }
+
+    /**
+     * Only the sub-departments listed at this level are searched by name, not deeper ones.
+     */
+    private ArrayList<SubDepartmentListBean> findDepartments(List<SubDepartmentListBean> depList) {
+        ArrayList<SubDepartmentListBean> foundList = new ArrayList<>();
+        for (SubDepartmentListBean item : depList) {
+            if (this.matchesSearch(item.getDepName())) {
+                foundList.add(item);
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * Searches the direct members first and then those of every sub-department. A person who
+     * belongs to several of them is returned once, at the first place found.
+     */
+    private ArrayList<OrgStrMemberItemTmp> findMembers(List<OrgStrMemberItemTmp> memberList,
+                                                       List<SubDepartmentListBean> depList) {
+        ArrayList<OrgStrMemberItemTmp> candidateList = new ArrayList<>(memberList);
+        for (SubDepartmentListBean item : depList) {
+            candidateList.addAll(item.getAllMemberList());
+        }
+        ArrayList<OrgStrMemberItemTmp> foundList = new ArrayList<>();
+        Set<String> foundIDs = new HashSet<>();
+        for (OrgStrMemberItemTmp tmp : candidateList) {
+            if (!this.matchesSearch(tmp.getUserName())) {
+                continue;
+            }
+            // Members without an ID cannot be compared, so they are never taken for duplicates.
+            if (TextUtils.isEmpty(tmp.getClientID()) || foundIDs.add(tmp.getClientID())) {
+                foundList.add(tmp);
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * A name matches when it contains every word of the query, in any order and ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese keyboards produce. Text made
+     * only of spaces gives no words and so counts as no search.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The select-all row appears only in multi-choice mode when getMaxNum returns 0, and it is
+     * hidden while a search has no result, because there is nothing to select then.
+     */
+    private void updateAllMemberRow(boolean hasResult) {
+        if (this.selectType == 0) {
+            this.rlytAllMember.setVisibility(View.GONE);
+        } else if (SelectMemberManage.getMaxNum() == 0) {
+            this.rlytAllMember.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            this.rlytAllMember.setOnClickListener(this);
+        }
     }
 
     /**
@@ -322,8 +404,8 @@
                         newMemberList = removeAndActive(noAdminType, removeIDList, newMemberList, tmp);
                     }
                 }
-                // The bean's member list is replaced by the filtered one, so later redraws in
-                // onResume show only members that passed.
+                // The bean's member list is replaced by the filtered one, so later redraws and
+                // searches show only members that passed.
                 depInfoResponseBean.setMemberList(newMemberList);
                 ArrayList<SubDepartmentListBean> subDepartmentList = new ArrayList<>();
                 if (subDepartmentListBeanArrayList != null && subDepartmentListBeanArrayList.size() > 0) {
@@ -352,6 +434,7 @@
                 // An offset of 0 scrolls the breadcrumb so that its newest entry starts at the
                 // left edge.
                 layoutManager.scrollToPositionWithOffset(depInfoList.size() - 1, 0);
+                // Text typed into the search box while the request was running is applied here.
                 SelectMemberFromOrganizationActivity.this.setDataToUI(SelectMemberFromOrganizationActivity.this.depInfoResponseBean);
                 return;
             }
@@ -419,29 +502,23 @@
     protected void onResume() {
         super.onResume();
         // Redraws when returning from a deeper level so counts and checks reflect choices made
-        // there; before the first load finishes there is nothing to draw.
+        // there, with the current search still applied; before the first load finishes there is
+        // nothing to draw.
         if (this.depInfoResponseBean != null) {
             this.setDataToUI(this.depInfoResponseBean);
         }
     }
 
     /**
-     * The select-all row appears only in multi-choice mode when getMaxNum returns 0, and only then
-     * does it get its click listener.
+     * Draws the loaded department, narrowed by the current search, and the selection bar, which
+     * appears only in multi-choice mode.
      */
     private void setDataToUI(OrgDepInfoResponseBean depInfoResponseBean) {
-        ArrayList<OrgStrMemberItemTmp> memberList = depInfoResponseBean.getMemberList();
-        ArrayList<SubDepartmentListBean> depList = depInfoResponseBean.getSubDepList();
-        this.departmentMemberAdapter.setData(depList, memberList);
+        this.showMemberList(depInfoResponseBean);
         if (this.selectType == 0) {
             this.rlytSelect.setVisibility(View.GONE);
-            this.rlytAllMember.setVisibility(View.GONE);
         } else {
             this.rlytSelect.setVisibility(View.VISIBLE);
-            if (SelectMemberManage.getMaxNum() == 0) {
-                this.rlytAllMember.setVisibility(View.VISIBLE);
-                this.rlytAllMember.setOnClickListener(this);
-            }
             this.setStatusView(this.tvSelectNum, this.tvOk);
         }
     }
@@ -500,7 +577,7 @@
     /**
      * The sub-department ID goes into SelectMemberManage so the new instance's initBundle reads it
      * as its depID, and its name goes in the bundle for the title. The position indexes the
-     * adapter's sub-department list.
+     * adapter's sub-department list, which holds only the matching ones during a search.
      */
     @Override
     public void onItemClick(int position) {
@@ -551,9 +628,9 @@
     }
 
     /**
-     * The position indexes the adapter's member list. A member with adminLevel 20 is refused with
-     * a toast when the fromLabour flag is 1. Otherwise the member and a one-ID selected list are
-     * stored, and RESULT_OK unwinds all levels.
+     * The position indexes the adapter's member list, which holds only the matches during a
+     * search. A member with adminLevel 20 is refused with a toast when the fromLabour flag is 1.
+     * Otherwise the member and a one-ID selected list are stored, and RESULT_OK unwinds all levels.
      */
     private void singleClick(int position) {
         OrgStrMemberItemTmp selectSingleData = this.departmentMemberAdapter.getMemberListData().get(position);
